FieldMatcher only answers yes or no. When a test asserts that an object element matches and it does not, the failure says nothing about which attribute or field was wrong, what value was found, or which expected fields were absent, so someone has to dump the XML and compare by hand. The matcher should also be able to explain the first thing that fails: a missing or different object attribute, a missing or wrong enum format, a field whose text differs, or expected fields that never appear. The yes/no answer must stay exactly as it is today.

Today `matches` walks three kinds of checks and bails out with a bare `return false` at each one. The first loop requires every entry of `attributeValueXAttributeName` to be present on the element with an exactly equal value. The child loop looks at direct `field` elements with a `name` attribute and skips unlisted names. For listed names it checks the `format` attribute of enum fields, then the text against the expected value, where null stands for the literal "null". At the end it compares the set of names it saw with the expected key set. There are six distinct ways to get false, and the caller learns none of them.

That is the real weakness of this class. It exists to let tests check what FieldCreator wrote. In a test the interesting case is the failing one, and an `assertTrue(matcher.matches(objectE))` that fires tells the reader only that something differs. The matcher already knows exactly what differs at the moment it returns. It just throws that knowledge away.

I want one routine that carries out every check once and returns a description of the first failure, or null when the element matches. `matches` then becomes a one-line wrapper that returns whether that description is null. Because `matches` keeps its signature and the `Matcher` interface probably declares only that method, nothing that implements or calls the interface has to change. Tests that want a readable failure can call `mismatch(objectE)` and use the string as the assertion message.

I prefer this to the alternatives the code suggests. One is to keep `matches` as it is and add a parallel diagnostic method. That duplicates every condition, and the two copies would drift apart the first time someone adds a check to one of them. Another is to collect every failure into a list. That would change the control flow: today the first failing check stops everything, and repeated field elements with the same name rely on the first mismatch ending the scan. Reporting the first failure keeps the exact evaluation order, so the boolean result cannot change. A third option is to throw an exception carrying the message. But `matches` is used as a predicate, and mismatches are expected outcomes, not errors.

The messages name the thing and both sides of the comparison. A missing attribute gives the element's tag name, the attribute name and the expected value. A differing attribute gives the found and expected values. For enum fields I split the two existing checks: a field with no `format` attribute and a field whose format is something other than "enum_name" get separate messages, and the second one quotes the format it found. For the text check, the expected value in the message is the one after the null-to-"null" substitution, because that is what the text was compared against. The message then never prints a confusing Java null.

The final check is the one that benefits most. `done.equals(fieldValueXFieldName.keySet())` can only fail in one direction. A name is added to `done` only after `containsKey` succeeded, so `done` is always a subset of the expected keys, and inequality means some expected fields never appeared. I compute that difference explicitly: copy the key set into a `TreeSet`, remove `done`, and report the result. The `TreeSet` gives a sorted, stable listing, such as "missing fields [a, b]", instead of hash order.

Hash order also matters for the attribute loop. `attributeValueXAttributeName` is a `HashMap`. When two registered attributes are both wrong, which one is reported first would depend on hashing. The boolean does not care, but a message in a test should be reproducible, so I switch that private map to a `TreeMap` in the constructor. Attributes are then checked in name order. This affects nothing but which failure is described first, and the field is private, so no caller depends on its type. I leave `fieldValueXFieldName` alone. It is handed in by the caller, and fields are visited in document order anyway.

That brings in `TreeMap` and `TreeSet` as new imports next to the existing `HashMap` and `HashSet`. Both come from the standard library. The enum branch also gains a local for the format string, so the found value can go into the message without reading the attribute twice.

Several comments become inaccurate and need updating. The header describes only `matches`, so I add a sentence saying that the same checks can explain the first failure. The note on repeated field elements says a mismatch "returns false", which is now phrased as ending the check. The example at the end says the result is false and that an empty expectation "returns true". The new routine returns a string or null, so I reword the example in terms of matching and give the message it produces.

Here is a concrete case. Take an expectation of {a=1, b=2} against an element holding only field a with text "1". Today `done` becomes {a}, the equality fails and `matches` returns false. Under the new lines `matches` still returns false, and `mismatch` returns "missing fields [b]". If field a had text "7" instead, the scan stops at a under both versions: today with false, afterwards with "field 'a' is '7', expected '1'".

The program's existing test builds a matcher with attributes class="a.Device" and version="2", a field name of "\"d1\"", an enum field kind of ROUTER and a null note. It expects a match, then re-registers kind as SWITCH and expects no match. Both assertions go through `matches`, and every condition and its order is unchanged, so they give the same results. For the second state, with the element probably holding kind as ROUTER in enum_name format, `mismatch` would say "field 'kind' is 'ROUTER', expected 'SWITCH'".

Edge cases. An empty matcher with no attributes still matches, because the attribute loop does nothing and an empty `done` equals an empty key set, giving null. An expected field whose text contains quotes is printed as is inside single quotes. That is only for reading and never parsed. `ExtentUtil.getText` is already dereferenced by the existing `equals` call, so the text is probably never null, and concatenating it adds no new risk. Repeated field elements report the first occurrence that differs, in document order, because that is where the scan already stops.

A test should pin down each message kind against a small element: a missing attribute, a differing attribute, an enum field with no format, an enum field with the wrong format, differing text, and several missing fields listed in sorted order. It should also assert that `mismatch` returns null exactly when `matches` returns true, including for the empty matcher.

@@ -4,7 +4,8 @@
  * present with an exactly equal value. It then scans the direct child elements tagged "field" that
  * have a name attribute. Each child whose name is expected must have matching text, and enum
  * fields must also have format="enum_name". The element matches only when every expected field
- * name was seen; fields nobody asked about are ignored.
+ * name was seen; fields nobody asked about are ignored. The same checks can also explain the first
+ * one that fails, as a one-line description suitable for a test failure message.
  */
 package oracle.communications.tools.entityc;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,7 +32,8 @@
   public FieldMatcher(Map<String, String> fieldValueXFieldName)
   {
     this.fieldValueXFieldName = fieldValueXFieldName;
-    this.attributeValueXAttributeName = new HashMap<String, String>();
+    // Sorted so that when several attributes differ, the one described first is always the same.
+    this.attributeValueXAttributeName = new TreeMap<String, String>();
     this.enumFields = new HashSet<String>();
   }
 
@@ -40,6 +44,16 @@
 
   public boolean matches(Element objectE) throws IOException
   {
+    return mismatch(objectE) == null;
+  }
+
+  /**
+   * Runs the same checks as matches, in the same order, and describes the first one that fails.
+   * Returns null when the element matches, otherwise a one-line description naming the attribute
+   * or field together with the value found and the value expected.
+   */
+  public String mismatch(Element objectE) throws IOException
+  {
     // With no registered attributes this loop passes at once and only the fields decide the
     // result.
     for (Map.Entry<String, String> entry : attributeValueXAttributeName
@@ -49,10 +63,13 @@
       String value = entry.getValue();
 
       if (!objectE.hasAttribute(name))
-        return false;
+        return "object " + objectE.getTagName() + " has no attribute '" + name
+            + "', expected '" + value + "'";
 
-      if (!objectE.getAttribute(name).equals(value))
-        return false;
+      String found = objectE.getAttribute(name);
+      if (!found.equals(value))
+        return "object attribute '" + name + "' is '" + found + "', expected '"
+            + value + "'";
     }
 
     NodeList fieldNs = objectE.getChildNodes();
@@ -79,9 +96,12 @@
       if (enumFields.contains(fieldName))
       {
         if (!fieldE.hasAttribute("format"))
-          return false;
-        if (!fieldE.getAttribute("format").equals("enum_name"))
-          return false;
+          return "field '" + fieldName
+              + "' has no format attribute, expected 'enum_name'";
+        String format = fieldE.getAttribute("format");
+        if (!format.equals("enum_name"))
+          return "field '" + fieldName + "' has format '" + format
+              + "', expected 'enum_name'";
       }
       String value = fieldValueXFieldName.get(fieldName);
       // A null expected value means the field text must be the literal "null".
@@ -90,19 +110,26 @@
 
       String text = ExtentUtil.getText(fieldE);
       // Repeated field elements with the same name must each match, because any one mismatch
-      // returns false.
+      // ends the check and is the one described.
       if (!text.equals(value))
-        return false;
+        return "field '" + fieldName + "' is '" + text + "', expected '" + value
+            + "'";
 
       done.add(fieldName);
     }
     // Catches expected fields that are absent. Example: expecting {a=1, b=2} against an element
-    // holding only field a with text "1" gives done={a}, which is not {a,b}, so the result is
-    // false. An empty expectation with no attributes returns true.
+    // holding only field a with text "1" gives done={a}, which is not {a,b}, so the element does
+    // not match and the description is "missing fields [b]". An empty expectation with no
+    // attributes matches. done only ever holds expected names, so any difference is a missing one.
     if (!done.equals(fieldValueXFieldName.keySet()))
-      return false;
+    {
+      Collection<String> missing = new TreeSet<String>(
+          fieldValueXFieldName.keySet());
+      missing.removeAll(done);
+      return "missing fields " + missing;
+    }
 
-    return true;
+    return null;
   }
 
   public void addObjectAttribute(String attributeName, String attributeValue)
